When a card read times out, the reading screen shows at most a short toast (only when the reply carries a non-zero result) and then sits idle. To try again, the user has to leave the screen and come back so that reading starts over on resume. A timeout should instead clearly tell the user what happened and let them either retry the read in place or leave the screen.

Today onTimeout hands its reply straight to analyData, the same path used for failures and for the online query reply. analyData parses the JSON and, for a non-zero result, only shows the desc text as a toast. If the reply is not valid JSON, or its result is not numeric, the exception is swallowed and nothing at all appears. Either way the screen stays where it is. The only thing that restarts reading is the tail of onResume, which tags the activity's intent with ACTION_ID 1001, calls CardSDK.instance().onNFCInit and then enableDispatch. A user whose read timed out has no way to trigger that again without backgrounding the activity.

My plan is to move that tail of onResume into its own method that starts a card read. onResume calls it exactly where the code used to sit, so resume behaviour does not change. onTimeout then hides progress_layout and opens a dialog built like the existing showDialog: the same CustomCallDialog with "退出" on the right to finish the activity, and "重试" on the left to dismiss the dialog and call the new read-start method. I considered keeping analyData in the timeout path and showing the dialog afterwards. I rejected that because analyData may start another activity and finish this one, and a dialog on a finishing activity is wrong. A timeout is not a query result, so it should not be able to navigate. I also considered reusing showDialog directly, but its left button only dismisses, and the error-text dialog it serves should keep that behaviour.

For the dialog title I use the reply's desc when the reply parses and desc is non-empty. Otherwise I fall back to a fixed "读卡超时" text. That keeps the information the old toast showed. A null reply is checked before parsing so new JSONObject is never handed null, and a JSONException simply keeps the fallback. Hiding progress_layout is harmless when it was never shown, since only onSuccess makes it visible. The NFC callback registration stays in onResume and is not repeated on retry, because it is still in place while the activity is resumed. The file header comment says failures and timeouts both go to analyData. That becomes false and has to be corrected.

Two examples. A timeout reply of {"result":"1","desc":"超时"} currently yields a toast "超时" and leaves the screen idle. With the change it opens a dialog titled "超时", and pressing 重试 runs onNFCInit and enableDispatch again with the 1001-tagged intent. A timeout reply that is not JSON, say an empty string, currently produces nothing visible. With the change it opens the dialog titled "读卡超时".

A test should check three things. onTimeout never starts EtcTranferInfoActivity or EtcTranferHomeActivity. The retry button triggers a new onNFCInit/enableDispatch pair. The exit button finishes the activity. onFailed should still route through analyData unchanged.

@@ -4,8 +4,8 @@
  * initializes CardSDK with action id 1001 and enables dispatch; for NFC it also registers this
  * activity as the callback, and onNewIntent forwards new intents to CardSDK. A successful 1001
  * callback fills map with card fields, runs the online query on a worker thread and passes the
- * reply to analyData, which chooses the next screen. Failures and timeouts go straight to
- * analyData, and onStop stops the read task.
+ * reply to analyData, which chooses the next screen. Failures go straight to analyData,
+ * timeouts open a dialog offering to retry the read or leave, and onStop stops the read task.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -128,11 +128,17 @@
 		SharePreferenceUtils.getInstance(this_context).writeIntConfig(
 				"etcType", etcType);
 		Common.printLog(this.getClass().getName());
+		startCardRead();
+	}
+
+	/**
+	 * Starts a card read; runs on every resume for every subclass and again when the user
+	 * retries after a timeout, with the activity's intent tagged 1001 as in onNewIntent.
+	 */
+	protected void startCardRead() {
 		Intent intent = getIntent();
 		intent.putExtra("ACTION_ID",1001);
 		intent.putExtra("ACTION_PARAMS","");
-		// Runs on every resume for every subclass, with the activity's intent tagged 1001 as in
-		// onNewIntent.
 		CardSDK.instance().onNFCInit(this_context, intent);
 		CardSDK.instance().enableDispatch(this);
 	}
@@ -159,7 +165,43 @@
 
 	@Override
 	public void onTimeout(int arg0, String resp) {
-		analyData(resp);
+		progress_layout.setVisibility(View.GONE);
+		showTimeoutDialog(resp);
+	}
+
+	private void showTimeoutDialog(String resp) {
+		// Uses the reply's desc as the title when present; the left button reads again, the right
+		// button finishes the activity.
+		String message = "读卡超时";
+		try {
+			if (resp != null) {
+				String desc = ParentFunction.myfunction.getString(new JSONObject(resp), "desc");
+				if (desc != null && !"".equals(desc)) {
+					message = desc;
+				}
+			}
+		} catch (JSONException e) {
+		}
+		final CustomCallDialog dialog = new CustomCallDialog(this_context);
+		dialog.setTitle(message);
+		dialog.setRightText("退出");
+		dialog.setLeftText("重试");
+		dialog.setLeftOnClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				startCardRead();
+			}
+		});
+		dialog.setRightOnClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 	
 	protected void getEtcInfoOnline(String resp){
